The remaining lifetime serializer keeps the model it is writing in an instance field, so an instance used for two overlapping calls can mix values from both models. It also builds its child context under the outer element's name, whether or not a distance exists, and renames it later. The days and percent blocks repeat the same three steps, with the namespace spelled out each time. Rework the class so that nothing outlives a call and each kind of child is written in one place. The XML, the child order and the exceptions must stay exactly as they are.

The serialize method assigns the cast outerCtx.model to a private field called model, and every later hasDays, getDays, hasDistance and hasPercent call reads that field. Nothing in the method needs the value to survive the call. The field therefore does two unwanted things: it keeps the last model reachable for as long as the serializer lives, and it makes the outcome depend on whether anyone else uses the same instance meanwhile.

A concrete case shows the second point. Suppose one call writes a model with days 30 and percent 80, and a second call on the same instance starts with a model holding only days 5. If the second assignment lands after the first call has written its days element, the first call then asks hasPercent on the wrong model, gets false and drops the 80. With a local variable the first call still sees its own model and writes both 30 and 80, whatever the other call does.

I know that PredictionNotificationJobTypeSerializer creates a fresh RemainingLifetimeTypeSerializer where it needs one, so this probably does not bite today. It is still a trap for anyone who later decides to reuse an instance, and the cure is simply to declare the variable where it is assigned. The public class, its implicit constructor and the serialize signature stay put, so that caller needs no change.

The second awkward part is innerCtx. It is created before the try block with outerCtx.name as its name and null as its model, even for a remaining lifetime that has no distance. Only inside the hasDistance branch does it receive the distance model and the name "distance". Until then it describes an element that nobody writes. Its only other use is to lend its namespacePrefix and namespace to the second setPrefix call, and those are the rootePrefix and rooteNs that were handed to its constructor a few lines earlier.

So I want the context to exist only where a distance is written, with the right name from the start. The prefix declaration can use rootePrefix and rooteNs directly. This assumes that the XmlSerializationContext constructor stores its prefix, namespace and name arguments unchanged, which its use here strongly suggests but which is worth confirming. The model I keep assigning through the field, as happens now, because the constructor's second argument is only ever null here and I would rather not guess its declared type.

The third part is repetition. Days and percent each open a tag, write Long.toString of the value and close the tag, and each spells the namespace out twice although rooteNs already holds it. The comparison against outerCtx.namespace spells it out once more. A typo in any one of these would put a start and end tag in different namespaces, or declare a prefix for the wrong one. One small method taking the writer, the namespace, the element name and a long covers both numbers, and rooteNs becomes the single source of the value.

I consider turning rooteNs and rootePrefix into class constants, which would shorten the parameter lists. I leave them as locals: they already sit at the top of the method, and passing them in makes it plain which namespace a helper writes to. I also consider one generic helper for all three children, but distance is delegated to DistanceTypeSerializer and has no text of its own, so forcing it into the number path would need a special case. Two helpers, one per kind of child, match what is really there.

Both helpers can be static, since with the field gone there is no instance state for them to touch. The number helper throws only IOException, which the existing catch already converts into a SerializerException. The distance helper throws SerializerException, which passes through that catch untouched, just as the direct call to serializer1.serialize does today. The conditions stay in serialize, so the order days, distance, percent can still be read in one place.

For output, take days 30, no distance and percent 80. Today the method writes a days element with text "30" and then a percent element with text "80", and builds a context that is never handed on. Afterwards the same two elements come out in the same namespace and no context is built. For a model with only a distance, DistanceTypeSerializer receives the same writer, prefix, namespace, model and name "distance" as it does now.

Some edges deserve care. A distance without unit or value still makes the delegate throw while the surrounding element is open; that is existing behaviour and I keep the remark about it beside the call. The widening to long is safe, because Long.toString already demands the same conversion of getDays and getPercent. The introductory comment describes innerCtx being renamed before the call, which stops being true, so it has to describe the separate distance context and the lack of retained state instead.

Tests should pin the exact text for a model with all three children, for each child alone and for an empty model, with the outer namespace both equal to and different from rooteNs, because that comparison decides whether the second prefix is declared. One more test should serialize two different models one after the other through the same instance and check that each result holds only its own values. The overlapping case is hard to trigger reliably, and I would rather rest it on the absence of any field than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Writes a remaining lifetime as an XML element named by the caller, holding up to three optional
  * children in order: days, distance and percent. Absent children are skipped, so an empty model
  * still produces a bare start and end tag pair. days and percent are written as decimal text.
- * distance is delegated to DistanceTypeSerializer through innerCtx, which shares the writer, uses
- * this file's namespace and is renamed to distance before the call.
+ * distance is delegated to DistanceTypeSerializer through a context of its own, which shares the
+ * writer, uses this file's namespace and carries distance as its name. Nothing is kept in the
+ * serializer between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.servicetechnikonline.stopredictionnotificationjob;
 
@@ -23,32 +24,25 @@
  */
 public class RemainingLifetimeTypeSerializer implements IModelSerializer {
 	
-	// the data model
-	private RemainingLifetimeType model = null;
-
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		
 		XmlSerializationContext outerCtx = (XmlSerializationContext) ctx;
-		model = (RemainingLifetimeType) outerCtx.model;
+		RemainingLifetimeType model = (RemainingLifetimeType) outerCtx.model;
 		KXmlSerializer writer = outerCtx.writer;
 
 		String rooteNs = "http://www.vw.com/mbb/stoPredictionNotificationJob"; 
 		String rootePrefix = "stoPredictionNotificationJob";
 		
-		// instantiate a new XmlSerializationContext
-		XmlSerializationContext innerCtx = new XmlSerializationContext(
-				outerCtx.writer, null, rootePrefix, rooteNs, outerCtx.name);
-
 		try {
 			// write the namespace of the root element
 			if (outerCtx.namespace != null && outerCtx.namespacePrefix != null) {
 				// setPrefix(prefix, namespace)
 				writer.setPrefix(outerCtx.namespacePrefix, outerCtx.namespace);
 				
-				if (!outerCtx.namespace.equals("http://www.vw.com/mbb/stoPredictionNotificationJob")) {
-					writer.setPrefix(innerCtx.namespacePrefix, innerCtx.namespace);
+				if (!outerCtx.namespace.equals(rooteNs)) {
+					writer.setPrefix(rootePrefix, rooteNs);
 				}
 			} 
 			
@@ -68,31 +62,20 @@
 			
 			// if the field is available
 			if (model.hasDays()) {
-				writer.startTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "days"); 
-				// Days are written as decimal text, so 30 becomes "30".
-				writer.text(Long.toString(model.getDays()));
-				writer.endTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "days");
+				writeNumber(writer, rooteNs, "days", model.getDays());
 			}
 				
 			// if the field is available
 			if (model.hasDistance()) {
-				IModelSerializer serializer1 = new DistanceTypeSerializer(); 
-				
-				// DistanceTypeSerializer reads both model and name from this context, so both are
-				// set before the call. A distance lacking unit or value makes it throw, leaving
-				// this element open.
-				innerCtx.model = model.getDistance();
-				innerCtx.name = "distance";
-				serializer1.serialize(innerCtx);
+				// A distance lacking unit or value makes this throw, leaving this element open.
+				writeDistance(writer, rootePrefix, rooteNs, model);
 			}
 			
 			// if the field is available
 			if (model.hasPercent()) {
 				// percent is written after distance, so the output order is always days, distance,
 				// percent.
-				writer.startTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "percent"); 
-				writer.text(Long.toString(model.getPercent()));
-				writer.endTag("http://www.vw.com/mbb/stoPredictionNotificationJob", "percent");
+				writeNumber(writer, rooteNs, "percent", model.getPercent());
 			}
 				
 			// write the root element end-tag
@@ -106,4 +89,30 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes one child element holding the given number as decimal text, so 30 becomes "30"
+	 */
+	private static void writeNumber(KXmlSerializer writer, String namespace, String name,
+			long value) throws IOException {
+		
+		writer.startTag(namespace, name);
+		writer.text(Long.toString(value));
+		writer.endTag(namespace, name);
+	}
+
+	/**
+	 * Writes the distance of the given model. DistanceTypeSerializer reads both model and name
+	 * from its context, so a context is set up here for this one element only.
+	 */
+	private static void writeDistance(KXmlSerializer writer, String prefix, String namespace,
+			RemainingLifetimeType model) throws SerializerException {
+		
+		XmlSerializationContext distanceCtx = new XmlSerializationContext(
+				writer, null, prefix, namespace, "distance");
+		distanceCtx.model = model.getDistance();
+		
+		IModelSerializer serializer = new DistanceTypeSerializer();
+		serializer.serialize(distanceCtx);
+	}
 }
